The auction tab strip does not always match the item bound to it. If the same tabs arrive in another order, the strip keeps the old order. If two tabs share a value, the strip is rebuilt on every bind and a tap on the first of them does nothing. Updating tabs in place can also report a selection made by the bind as a user's tap. The strip should show the item's tabs in the item's order, rebuild only when their values or order change, report each tapped tab, and never report a selection that comes from binding.

The holder keeps a map from a tab's value to its TabLayout.Tab and uses it for three jobs: deciding whether the strip can be reused, finding the view to update, and finding out which auction was tapped. A map keyed by value answers "do I have a tab for this value?" and says nothing about where that tab sits, or whether two tabs share a value. All the mismatches here come from asking it questions it cannot answer.

The order problem is the plainest. onBind compares the map's size with the item's tab count and then checks that every value is a key. Suppose the strip was built from a, b and the next item brings b, a with b selected. Both sizes are 2 and both keys are present, so updateTabs runs, writes fresh text into the existing tabs, and the strip still reads a, b. Nothing in that path looks at position.

Duplicates fail differently. For an item with values a, a, associate keeps one entry, holding the last tab made. The map has size 1 against 2 tabs, so each bind rebuilds the strip, which the comment in onBind already admits. The tap path suffers too: the first tab is on screen but is no longer in the map, so the identity search finds no key and the callback returns without telling the listener.

The third issue is that a selection made by binding can look like a tap. In updateTabs, select() on a tab that is not already selected fires onTabSelected, and since that tab is in the map, listener.onTabClick follows. In the b, a example the listener hears a tap on b that nobody made. createTabs behaves the other way: the map is assigned only after associate finishes, so a tab selected while it is being added is not found in the old map and the report is dropped. Whether a bind is reported therefore depends on which branch happens to run, and I doubt anyone intends that.

What I want instead is a simple rule: after a bind, the tab at position n in the strip is the tab at position n in the item. To hold it I only need to remember the ordered list of values the strip was built from. If the new item's values equal that list, the strip is reusable; if they differ in content, count or order, it is rebuilt. List equality covers all of that in one comparison, duplicates included.

With that rule the rest follows. updateTabs can ask the TabLayout for the tab at each index, and the callback can take the tapped tab's position and read the same position from the current item. For a, a, the second bind compares equal lists and updates in place, and a tap on the first tab yields the item's first entry. For b, a after a, b, the lists differ, the strip is rebuilt as b, a, and b is highlighted with no call to the listener. The lookup still goes through the item bound at the time of the tap, so the listener gets the current AuctionTab, as it does now, and a position outside the item is dropped.

For the false taps I use a flag that is true while onBind works on the strip, and the callback returns at once when it is set. Taking the selection listener off the TabLayout and putting it back around each bind would also work, but it needs a reference to the listener object and changes the registration on every bind. A boolean is less machinery, and it covers both the rebuild and the in-place path. The selection callbacks run inside select(), so clearing the flag straight after updateTabs is early enough not to swallow a later tap.

I considered moving individual tabs instead of rebuilding on a reorder. TabLayout has no move operation, so that means removing and inserting tabs, and removing the selected one makes the layout pick a neighbour. That is a lot of care for a strip which is probably short, so a full rebuild remains the answer whenever the list differs.

Rebuilding and updating also repeat the same text, enabled and alpha assignments today. I let createTabs only clear the strip and add the right number of blank, unselected tabs, and always run updateTabs afterwards. Each tab is then filled in one place and the two paths cannot drift apart. If an item marks more than one tab as selected, the last one still wins, because select() is still called in item order.

One corner does shift. If only the order changes and no tab is marked selected, the old code leaves the highlight where it was, while the rebuild leaves nothing highlighted. That is what already happens when the set of values changes, so I treat a reorder the same way. When the values and order are unchanged, an item with no selection keeps the current highlight, as select() is simply not called.

The adapter that creates the holder and acts as its Listener needs no change, since the constructor and onTabClick keep their shape. It is still worth checking that its owner does not rely on the extra call after an in-place selection. Tests should pin down the b, a order after a, b, silence during both kinds of bind, one report for a real tap on another tab, correct entries for both tabs of a, a, and reuse of the same Tab objects when only names or counts change.

@@ -1,8 +1,8 @@
 /*
- * Shows auction tabs in a TabLayout and sends the chosen AuctionTab to the listener. tabViews maps
- * each tab's value to its Tab, so the selection callback can find the AuctionTab in the item bound
- * at the time of the tap. onBind rebuilds the tabs when the set of keys changes and otherwise
- * updates the existing tabs in place.
+ * Shows auction tabs in a TabLayout and sends the chosen AuctionTab to the listener. The strip holds
+ * the tabs of the bound item position by position, so the selection callback can find the AuctionTab
+ * by the position of the tapped tab. onBind rebuilds the tabs when their values or order change and
+ * otherwise updates the existing tabs in place. Selections made by a bind are not sent.
  */
 package ng.jiji.app.ui.auctions.adapter
 
@@ -18,17 +18,24 @@
 
     val binding = ItemAuctionsTabsBinding.bind(view)
     /**
-     * This map is replaced as a whole by createTabs and only read elsewhere.
+     * Values of the tabs in the strip, in order. This list is replaced as a whole by createTabs and
+     * only read elsewhere.
      */
-    private var tabViews = mapOf<String, TabLayout.Tab>()
+    private var tabValues = listOf<String>()
+
+    /**
+     * True while onBind works on the strip, when a selection is not a tap.
+     */
+    private var isBindingTabs = false
 
     init {
         binding.vTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // This finds the key by the identity of the Tab object. A tab missing from the map
-                // or from the current item is dropped.
-                val auctionId = tabViews.entries.firstOrNull { it.value == tab }?.key ?: return
-                val auction = item?.tabs?.firstOrNull { it.tab.value == auctionId } ?: return
+                if (isBindingTabs) return
+                // Positions in the strip and in the item match. A position outside the current item
+                // is dropped.
+                val position = tab?.position ?: return
+                val auction = item?.tabs?.getOrNull(position) ?: return
                 listener.onTabClick(auction.tab)
             }
 
@@ -38,14 +45,15 @@
     }
 
     override fun onBind(item: AuctionsItem.Tabs) {
-        // For example, with the map {a, b} and item tabs [a, c], key c is missing, so the tabs are
-        // rebuilt. If the item has duplicate values, the map ends up smaller, so the tabs are
-        // rebuilt on every bind.
-        if (tabViews.size != item.tabs.size || item.tabs.any { !tabViews.containsKey(it.tab.value) }) {
-            createTabs(item)
-        } else {
-            updateTabs(item)
+        // For example, a strip of [a, b] is rebuilt for item tabs [a, c] and also for [b, a], but is
+        // updated in place for [a, b].
+        val values = item.tabs.map { it.tab.value }
+        isBindingTabs = true
+        if (values != tabValues) {
+            createTabs(values)
         }
+        updateTabs(item)
+        isBindingTabs = false
 
         // With no tabs, or when show is false, the tabs and stroke are swapped for the extra
         // spacer.
@@ -61,8 +69,9 @@
     }
 
     private fun updateTabs(item: AuctionsItem.Tabs) {
-        item.tabs.forEach { tab ->
-            val tabView = tabViews[tab.tab.value]!!
+        item.tabs.forEachIndexed { index, tab ->
+            // The strip is as long as the item here, so every position has a tab.
+            val tabView = binding.vTabs.getTabAt(index)!!
             tabView.text = "${tab.tab.name} • ${tab.tab.found}"
 
             tabView.view.isEnabled = tab.enabled
@@ -70,29 +79,22 @@
             tabView.view.alpha = if (tab.enabled) 1.0f else 0.5f
 
             // On TabLayout, select() on a tab that is not already selected fires onTabSelected,
-            // which forwards that tab to the listener.
+            // which ignores it because isBindingTabs is set.
             if (tab.selected) {
                 tabView.select()
             }
         }
     }
 
-    private fun createTabs(item: AuctionsItem.Tabs) {
+    private fun createTabs(values: List<String>) {
         // Old tabs are removed first so the rebuilt list holds no stale entries.
         binding.vTabs.removeAllTabs()
 
-        tabViews = item.tabs.associate { tab ->
-            val tabView = binding.vTabs.newTab()
-            tabView.text = "${tab.tab.name} • ${tab.tab.found}"
-
-            tabView.view.isEnabled = tab.enabled
-            tabView.view.alpha = if (tab.enabled) 1.0f else 0.5f
-
-            tab.tab.value to tabView.also {
-                // to be explicitly selected or not
-                binding.vTabs.addTab(it, tab.selected)
-            }
+        // The new tabs are blank and not selected. updateTabs fills them in and selects one.
+        repeat(values.size) {
+            binding.vTabs.addTab(binding.vTabs.newTab(), false)
         }
+        tabValues = values
     }
 
     internal interface Listener {
